The plan detail screen receives each leg's waiting station from the list screen but never shows it. A rider can see the line, first and last stop and stop count, but not where to wait for that leg. Long-pressing a leg should show its waiting station. A short tap should still open the line as it does now. If no waiting station is known for a leg, the rider should get a clear prompt.

In onCreate, waitStation is read from the intent along with the other parallel lists. After that nothing uses it. The row maps carry chengzuo, route, startstation, stationcount and endstation. The only listener on the ListView is ItemClickListener, which sends lineid and linedir at the tapped position to getLineinfo. So the waiting station for each leg reaches the activity and goes nowhere. For a transfer plan, where to stand is what the rider most needs to know. A long press on a row currently has no handler of its own, and the platform probably treats it as an ordinary tap.

I want a long press to show that leg's waiting station, without touching the row layout. The adapter binds five keys to five fixed view ids in hcdetail_list. Adding a column would mean changing the layout. Folding the waiting station into one of the existing texts would change what every row shows. Neither is small, and both change what a tap-only user sees. A long-click listener leaves the rows and the tap path exactly as they are. It also follows the existing pattern: row position equals list index, the same assumption ItemClickListener makes for lineid and linedir.

The edge cases come from waitStation being less trusted than the other lists. onCreate never indexes it, so a caller that omits the extra leaves it null without any crash today. A caller could also send a shorter list. The new listener therefore checks for null and for position within size. It treats a null or blank entry the same as a missing one and shows the prompt "没有候车站信息" through ToastUtil.showPrompt, the helper the request callbacks already use for missing data. A known station is shown with Toast.LENGTH_LONG, like the handler's toasts. The listener returns true so the long press is consumed. Otherwise the press would probably also fall through as a click and start a findLines request. I also need to extend the comment above setOnItemClickListener, since the index assumption now covers waitStation too.

For example, take a plan with waitStation ["人民路站", "火车站"]. Today a long press on row 1 does nothing visible of its own, and probably sends findLines for lineid.get(1) like a tap. With the change it shows "候车站：火车站" and sends no request. If the caller sent no waitStation extra, the same long press shows "没有候车站信息" instead of failing. A short tap on either row still calls getLineinfo with lineid.get(position) and linedir.get(position).

A Robolectric test building the activity with two legs should pin down several things. Long-pressing position 1 should produce a toast naming the second waiting station. It should queue no request. Both an absent waitStation extra and a one-element list should give the prompt at position 1, not an exception. A click on a row should still go through ItemClickListener unchanged.

@@ -144,8 +144,9 @@
         // hcdetail_chengzuo and "_endstation" to hcdetail_endStation.
         lst.setAdapter(simpleAdapter); // 添加并且显示
         // Row positions equal the list indices, which lets ItemClickListener index lineid and
-        // linedir directly.
+        // linedir directly, and ItemLongClickListener index waitStation.
         lst.setOnItemClickListener(new ItemClickListener());
+        lst.setOnItemLongClickListener(new ItemLongClickListener());
 
     }
 
@@ -230,6 +231,34 @@
             // The leg's line id goes into the request's lineName field, and its direction into
             // direction.
             getLineinfo(lineid.get(position), linedir.get(position));
+        }
+    }
+
+    /**
+     * A long press shows where to wait for the pressed leg, taken from the same index in
+     * waitStation. It consumes the press, so no line request is sent.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // waitStation is null when the caller sent no such extra, and may be shorter than
+            // chengzuo, since onCreate never indexes it.
+            String name = null;
+            if (waitStation != null && position < waitStation.size())
+            {
+                name = waitStation.get(position);
+            }
+            if (name == null || name.trim().length() == 0)
+            {
+                ToastUtil.showPrompt(mContext, "没有候车站信息");
+            }
+            else
+            {
+                Toast.makeText(mContext, "候车站：" + name, Toast.LENGTH_LONG).show();
+            }
+            return true;
         }
     }
 
